Deleting several time slots at once can remove the wrong ones, or fail partway, when the table is sorted. After the first slot goes, the remaining selected rows are still looked up by position in the schedule's list, and that list has already shifted. Every slot the user selected should be removed, and nothing else, whatever the sort order.

Today the delete branch gets the selected view rows from jTable1 and walks them from last to first. For each one it calls sorter.map to get a model index, fetches the slot at that index from schedule.getTimeSlots(), and removes it right away with schedule.removeTimeSlot. Walking backwards is the usual trick for keeping indexes valid. But it only works when view order matches model order. Once the user sorts by a header, the last view row can map to a low model index. Removing that slot shifts every later entry down by one, so the next mapped index points at a different slot or past the end.

Removal also probably notifies observers. The panel's update then fires a data change on the model, and the sorter very likely rebuilds its mapping at that point. So sorter.map can stop describing the rows the user actually selected.

Here is an example. Slots A, B and C sit at model indexes 0, 1 and 2. A sort shows them as C, A, B, so view 0 maps to 2, view 1 to 0, and view 2 to 1. The user selects view rows 0 and 2, meaning C and B.

- The loop first takes view 2. It maps to 1 and removes B, and the list becomes A, C.
- It then takes view 0. If the mapping still says 2, get(2) throws IndexOutOfBoundsException. If the mapping was rebuilt as identity, it removes A.

Either way C survives, and in the second case A is lost. With the fix, both lookups happen first, yielding C and B, and only then are those two objects removed, leaving A.

So the fix is to separate lookup from removal. The first loop maps every selected row and collects the TimeSlot objects while the list and sorter are still untouched. The second loop removes those objects. I considered sorting the mapped model indexes in descending order and removing by index. That would handle the shifting, but not a sorter rebuilt between removals, and removeTimeSlot takes a slot rather than an index anyway. Collecting the objects avoids both problems. It needs ArrayList and List from java.util, so those imports come along. java.awt is imported class by class, so List does not clash with java.awt.List. I keep the raw list and the explicit TimeSlot cast to match how the file already handles getTimeSlots().

Edge cases:
- An empty selection gives an empty array, so both loops do nothing, as before.
- A single selection behaves exactly as today.
- Removal order now follows view order instead of reverse view order. That does not matter, because each removal names its slot directly.
- The comment on the model field is still true: the lookup still uses model indexes on the schedule's list, and now does so while they are valid.

A test should sort the table so view and model order differ, select non-adjacent rows, press delete, and assert that exactly those slots are gone and the others remain.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -573,15 +575,22 @@
 				// Delete the selected time slot(s)
 
 				System.out.println("I'm deleting a time slot over here");
-				// An empty selection gives an empty array, so the loop does nothing.
+				// An empty selection gives an empty array, so the loops do nothing.
 				int[] selected = jTable1.getSelectedRows();
-				// The selected rows are walked from last to first. Each one is mapped to a model
-				// index, the slot at that index in schedule.getTimeSlots() is fetched, and that
-				// slot object is removed from the schedule.
-				for (int i = selected.length - 1; i >= 0; i--) {
+				// Every selected view row is mapped to a model index and the slot at that index in
+				// schedule.getTimeSlots() is collected before anything is removed. Removing a slot
+				// shifts the later entries of that list, and the refresh it triggers can change the
+				// sorter's mapping, so indexes taken after the first removal would no longer point
+				// at the rows the user selected.
+				List toRemove = new ArrayList();
+				for (int i = 0; i < selected.length; i++) {
 					// First translate the selected row to the real row index
 					int realIndex = sorter.map(selected[i]);
-					schedule.removeTimeSlot((TimeSlot) schedule.getTimeSlots().get(realIndex));
+					toRemove.add(schedule.getTimeSlots().get(realIndex));
+				}
+				// Only now, with every selected slot in hand, is the schedule changed.
+				for (int i = 0; i < toRemove.size(); i++) {
+					schedule.removeTimeSlot((TimeSlot) toRemove.get(i));
 				}
 
 			}
